Whoever builds a share image cannot adapt the QR code in the bottom view. Its size is always the built-in one, and the code is always drawn without a blank border, so on a dark or patterned card it runs straight into the background and becomes hard to scan.

Let callers choose the code's size and the width of its blank border, both for the bottom view and when loading a code into any image view. The standard border width should be easy to ask for, and a negative width should be rejected. Existing calls must keep producing today's image.

`createShareContentView` takes a parent, a URL, a text and `showLogo`, and it calls `binding.mQrCode.loadQrCode(qrCodeUrl)` with nothing else. The size therefore always falls back to the default of `loadQrCode`, which is `getQrCodeSize(context)` and reads `R.dimen.n5`. A caller who wants a larger code on a larger card has no parameter for it, although `loadQrCode` itself already accepts a size.

The border is fixed one level lower. The hints passed to `QrCodeUtils.createQrCode` contain `EncodeHintType.MARGIN to 0`, and the comment above that call says outright that a margin of 0 leaves no quiet border inside the bitmap. Neither function offers a way to change it. The QR code standard asks for four blank modules on every side, because a scanner uses that border to separate the code from what surrounds it. On a white card the card itself provides the border, so 0 is harmless there. On a dark or patterned card nothing does. Correction level H does not make up for this, since it repairs damaged modules inside the code and does not help a scanner find the code's edge.

The simplest solution is to make both values parameters. `loadQrCode` gains `quietZone`, which replaces the literal 0 in the hints, and `createShareContentView` gains `qrCodeSize` and `qrQuietZone`, which it forwards. I count the border in modules because that is the unit of the `MARGIN` hint and of the standard. A pixel value would have to be converted using the module count, which is only known after encoding.

I could instead put padding and a white background on the `ImageView`. That would keep the hint at 0, but each caller would then have to work out how wide four modules are for its particular link, and a view background would have to be managed beside the bitmap. The hint already exists for exactly this purpose, so I prefer it. I also leave the correction level alone: a logo bitmap is decoded just before the encoding and probably covers some modules, so offering a lower level would invite codes that cannot be read.

Both new values belong in the same change because they affect each other. The border lies inside the requested size, so widening it leaves fewer pixels for each module. A caller who can only set the border would trade one scanning problem for another, whereas a caller who can also raise the size keeps the modules as large as before. I state this in the KDoc of both functions and in the comment above the encoding call.

A worked example shows the effect. A link of about forty characters at level H takes a version 5 code, which is 37 modules wide. I assume here that `createQrCode` hands the hints to the ZXing writer, which draws whole pixels per module; that still has to be checked. With a size of 185 pixels and the present margin of 0, each module is 5 pixels wide and the code fills all 185 pixels, so it touches the edge of the bitmap.

With `quietZone` set to 4 and the same 185 pixels, the writer has to fit 45 modules. Each module drops to 4 pixels, the code is 148 pixels wide, and about 18 pixels remain blank on each side. If the caller also raises the size to 225, the modules are 5 pixels again, the code is 185 pixels wide and the border is 20 pixels on each side. With the defaults, the hint is still 0 and the result is the one the present code gives.

The defaults have to preserve what callers get today. `quietZone` and `qrQuietZone` default to 0, and `qrCodeSize` in `createShareContentView` defaults to `getQrCodeSize(this)`, which reads the same dimension that `loadQrCode` falls back to. The new parameters come last, so positional Kotlin calls keep their meaning. I also put `@JvmOverloads` on both functions, so that Java code, if there is any, still finds the shorter signatures.

A negative border makes no sense, and what the encoder would do with one is not something I want to rely on. `@IntRange(from = 0)` gives a lint warning for constants but does nothing at run time, so `loadQrCode` also uses `require`. The check comes before the test for an empty URL, so a wrong argument fails on every call and not only once a link happens to be present. No existing call can trigger it, because today there is no such argument to pass.

The value 4 should not be scattered through callers as a bare number, so I give it a public name, `QR_QUIET_ZONE_STANDARD`, next to `loadQrCode`. I do not make it the default, because that would shrink the modules in every image that is produced today. Choosing it remains the decision of the caller who knows the background.

Handling of a missing link stays as it is. For a null or empty `qrCodeUrl`, `loadQrCode` still logs and returns, and the comment in `createShareContentView` about the QR view then being removed from layout remains true. A custom size or border has no effect in that case. The comment about the margin of 0, on the other hand, would become misleading once the margin varies, so I reword it, and the summary at the top of the file mentions the two choices.

A test should pin down four things. A call with only a URL should produce the same bitmap as a call with an explicit `quietZone` of 0. A call with `QR_QUIET_ZONE_STANDARD` should leave the outermost pixels of the bitmap blank, and the bitmap should still decode to the same link. `createShareContentView` should give its QR view the size it was passed. A `quietZone` of -1 should throw `IllegalArgumentException`, with an empty URL as well as with a real one. The second check also settles whether the `MARGIN` hint reaches the writer.

@@ -1,7 +1,7 @@
 /*
  * Helpers for share images: an inflated bottom view with a logo, QR code and text, date
- * formatting, text and icon picks based on the sign of a change, QR rendering into an ImageView,
- * and a bitmap snapshot of a ViewPager2's current page.
+ * formatting, text and icon picks based on the sign of a change, QR rendering into an ImageView
+ * with a selectable size and quiet zone, and a bitmap snapshot of a ViewPager2's current page.
  */
 package share
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.Px
 import androidx.viewpager2.widget.ViewPager2
 import com.acer.king.sec.hk.R
 import com.google.zxing.EncodeHintType
@@ -31,17 +33,33 @@
 
 /**
  * Creates the share-content bottom view.
+ *
+ * @param parent the intended parent; the returned view is not attached to it
+ * @param qrCodeUrl the content of the QR code; the QR view is hidden when it is null or empty
+ * @param displayText the text shown in the view
+ * @param showLogo whether the logo view is visible
+ * @param qrCodeSize the edge length of the QR code in pixels, including its quiet zone
+ * @param qrQuietZone the width of the blank border around the QR code, in modules. Pass
+ * [QR_QUIET_ZONE_STANDARD] when the view is placed on a dark or patterned background, and
+ * consider a larger [qrCodeSize] with it, because the border takes its space from the code.
  */
+@JvmOverloads
 fun Context.createShareContentView(
     parent: ViewGroup?,
     qrCodeUrl: String?,
     displayText: String?,
-    showLogo: Boolean = true
+    showLogo: Boolean = true,
+    @Px qrCodeSize: Int = getQrCodeSize(this),
+    @IntRange(from = 0) qrQuietZone: Int = 0
 ): View {
     // The view is inflated without attaching it, so the caller decides where it goes.
     val binding = ShareContentBottomViewBinding.inflate(LayoutInflater.from(this), parent, false)
     binding.ivLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
-    binding.mQrCode.loadQrCode(qrCodeUrl)
+    binding.mQrCode.loadQrCode(
+        qrCodeUrl = qrCodeUrl,
+        qrCodeSize = qrCodeSize,
+        quietZone = qrQuietZone
+    )
     // An empty URL leaves the image untouched, because loadQrCode returns early, and the QR view
     // is then removed from layout.
     binding.mQrCode.visibility = if (qrCodeUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -93,10 +111,31 @@
     return context.resources.getDimensionPixelSize(R.dimen.n5)
 }
 
+/**
+ * The quiet zone width, in modules, that the QR code standard asks for on every side of a code.
+ */
+const val QR_QUIET_ZONE_STANDARD = 4
+
+/**
+ * Renders a QR code with the app logo into this view.
+ *
+ * @param qrCodeUrl the content of the code; the view is left untouched when it is null or empty
+ * @param qrCodeSize the edge length in pixels requested for the bitmap, and applied to the view
+ * while it has a parent. It includes the quiet zone.
+ * @param quietZone the width of the blank border on each side, in modules of the code and not in
+ * pixels. The default of 0 suits a plain light background that already frames the code; use
+ * [QR_QUIET_ZONE_STANDARD] on any other background.
+ * @throws IllegalArgumentException if [quietZone] is negative
+ */
+@JvmOverloads
 fun ImageView.loadQrCode(
     qrCodeUrl: String?,
-    qrCodeSize: Int = getQrCodeSize(context)
+    @Px qrCodeSize: Int = getQrCodeSize(context),
+    @IntRange(from = 0) quietZone: Int = 0
 ) {
+    // Checked before the URL, so that a wrong argument fails even when there is no link to show.
+    require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+
     if (qrCodeUrl.isNullOrEmpty()) {
         Logger2.log("ShareKt", "QRCode url is empty or null")
         return
@@ -113,7 +152,9 @@
 
     val logo = BitmapFactory.decodeResource(resources, R.mipmap.logo_round)
     // Correction level H is the highest QR level, so the code stays readable when part of it is
-    // covered. With a margin of 0 there is no quiet border inside the bitmap.
+    // covered. The margin is counted in modules and lies inside the bitmap, so a wider quiet zone
+    // leaves fewer pixels for each module at the same size. With a margin of 0 there is no quiet
+    // border inside the bitmap.
     val bitmap = QrCodeUtils.createQrCode(
         qrCodeUrl,
         qrCodeSize,
@@ -121,7 +162,7 @@
         mapOf(
             EncodeHintType.CHARACTER_SET to "utf-8",
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            EncodeHintType.MARGIN to 0
+            EncodeHintType.MARGIN to quietZone
         )
     )
     // If the encoder returns null, the previous image stays in place.
